The XML import test for the supplier conversion factor only follows a single XML unit. It shows that the CX factor is asked for, validated, stored and reused on the next CX note. It never checks that the factor belongs to that unit alone. A later note from the same supplier in another unit must open the dialog again, start from 1, store its own factor and convert with it, and must leave the CX factor untouched. Without that case, a factor looked up per product and supplier but not per unit would pass unnoticed.

The present test builds one supplier, one product and one earlier purchase. It then imports note 781, whose only item comes in CX while the product is kept in another unit. That import opens DLFatConvFornecedor. The test checks that the dialog reports the unit CX with a factor of 1, that a zero factor is refused with "Informe o Fator de Conversão válido!", and that 12 is accepted. It reads FATCONV from EQFATCONV for supplier 12081, product 12081 and unit CX and expects "12.00000". Item 781 must come out as "24.00000 5.00000 120.00", meaning two boxes of twelve at 5 each. Note 782 in the same unit then imports with only the closing message and converts the same way.

What it never exercises is a second XML unit. The stored row is keyed by CODUNID, and the dialog asks for one unit, so the factor is meant to belong to the pair of supplier and unit. If the import looked the factor up by product and supplier alone, it would reuse 12 for any unit. If the dialog saved by overwriting the supplier's row, it would replace the CX factor. The current test passes either way, because every note it imports is in CX.

I want a second test that uses the same setup and the same CX items, and adds a note in PC. Note 781 in CX gets factor 12. Note 782 brings two packages at 60 for 120.00, and the import must open the dialog again with unit PC and factor 1, not 12. Entering 6 there must store a separate PC row while the CX row keeps 12.00000. The PC item must become "12.00000 10.00000 120.00". Note 783, back in CX, must import without a dialog and give "24.00000 5.00000 120.00" again. That final note shows that saving the PC factor did not overwrite the CX factor. The PC numbers are chosen so the unit price divides exactly: 120.00 over 2 times 6 is 10. An awkward factor would leave the expected text at the mercy of rounding. For example, three dozen at factor 6 would give 120 over 18.

To keep the two tests readable, I plan two small helpers. The first opens the dialog, checks the unit it reports and that the factor starts at 1, types the factor, confirms, and answers both the success message and the message that follows it. It keeps the confirm button in a JButton variable, as the first test does, so that the generic return of Gui.campo stays typed the same way. The first test keeps its own inline dialog handling, because it also covers the rejected zero and must not lose that check. The second helper reads FATCONV for a given unit, with the unit passed as a query parameter the same way item passes the note number. The first test switches its CX check to this helper, still expecting "12.00000", so the two tests read the table through the same query.

I considered a second supplier instead of a second unit, which would show the factor is per supplier. Building another supplier with its product link would depend on how DadosCompras.produto and compra tie a product to a supplier. Those helpers probably do that through their arguments, but I would be guessing at their meaning. A second unit stays within the setup the file already proves works.

One assumption still has to be checked: the PC unit must exist in the test database, since EQFATCONV probably references the unit table. CX clearly does. PC is a common unit code, and I expect the seed data to contain it. The class comment also has to mention that a note in another unit asks for its own factor, so it stays true.

The new test pins down several things. The dialog opens once per new unit and not per note. It starts at 1 for a unit with no stored factor, so it does not carry over the other unit's value. Each unit keeps its own row, and each note converts its quantity and price with its own unit's factor.

@@ -15,7 +15,8 @@
 
 /**
  * The purchase screen's XML import asks DLFatConvFornecedor for the factor of an XML unit other than the
- * product's, stores it for the supplier and converts the quantity; the next note of that unit uses it.
+ * product's, stores it for the supplier and converts the quantity; the next note of that unit uses it, while a note
+ * in another unit asks for its own factor and leaves the first one as it was.
  */
 class DLFatConvFornecedorTest {
 
@@ -43,8 +44,7 @@
 		Gui.clica( btConfirmar );
 		assertEquals( "Fator de conversao gravado com sucesso!", Gui.responde( "OK" ) );
 		Gui.responde( "OK" );
-		assertEquals( "12.00000", Gui.valor( "SELECT FATCONV FROM EQFATCONV WHERE CODEMP=1 AND CODFILIAL=1 AND CODPROD=12081 AND CODFOR=12081 AND CODUNID='CX'" )
-				.toString() );
+		assertEquals( "12.00000", fator( "CX" ) );
 		assertEquals( "24.00000 5.00000 120.00", item( 781 ) );
 
 		DadosCompras.importa( tela, DadosCompras.xml( pasta, "782-procNFe.xml", "12081000000181", 782, itens, null, "0.00" ) );
@@ -55,6 +55,51 @@
 		Gui.executa( tela::dispose );
 	}
 
+	@Test
+	void outraUnidadeDoXmlPedeOutroFatorEMantemODaPrimeira() throws Exception {
+
+		DadosCompras.limpa();
+		DadosCompras.fornecedor( 12081, "12081000000181" );
+		DadosCompras.produto( 12081, 12081, "F81" );
+		DadosCompras.compra( 12081, 12081, 780, null, "10.00", Date.valueOf( "2026-02-01" ) );
+		DadosCompras.item( 12081, 1, 12081, "1", "10", "1102" );
+		File pasta = Files.createTempDirectory( "xml" ).toFile();
+		String[][] caixas = { { "F81", "PRODUTO EM CAIXA", "CX", "2", "60", "120.00", "5102", "01012100" } };
+		String[][] pacotes = { { "F81", "PRODUTO EM PACOTE", "PC", "2", "60", "120.00", "5102", "01012100" } };
+		ECompraNFe tela = DadosCompras.telaCompra( 12081 );
+
+		DadosCompras.importa( tela, DadosCompras.xml( pasta, "781-procNFe.xml", "12081000000181", 781, caixas, null, "0.00" ) );
+		informaFator( "CX", "12" );
+		DadosCompras.importa( tela, DadosCompras.xml( pasta, "782-procNFe.xml", "12081000000181", 782, pacotes, null, "0.00" ) );
+		informaFator( "PC", "6" );
+		assertEquals( "12.00000", fator( "CX" ) );
+		assertEquals( "6.00000", fator( "PC" ) );
+		assertEquals( "12.00000 10.00000 120.00", item( 782 ) );
+
+		DadosCompras.importa( tela, DadosCompras.xml( pasta, "783-procNFe.xml", "12081000000181", 783, caixas, null, "0.00" ) );
+		Gui.responde( "OK" );
+		assertEquals( "24.00000 5.00000 120.00", item( 783 ) );
+		Gui.executa( tela::dispose );
+	}
+
+	private static void informaFator( String unidade, String fator ) throws Exception {
+
+		DLFatConvFornecedor dl = Gui.janela( DLFatConvFornecedor.class );
+		assertEquals( unidade, dl.getUnidade() );
+		assertEquals( 0, BigDecimal.ONE.compareTo( dl.getFator() ) );
+		JButton btConfirmar = Gui.campo( dl, "btConfirmar" );
+		Gui.digita( dl, "txtFatorConv", fator );
+		Gui.clica( btConfirmar );
+		assertEquals( "Fator de conversao gravado com sucesso!", Gui.responde( "OK" ) );
+		Gui.responde( "OK" );
+	}
+
+	private static String fator( String unidade ) throws Exception {
+
+		return Gui.valor( "SELECT FATCONV FROM EQFATCONV WHERE CODEMP=1 AND CODFILIAL=1 AND CODPROD=12081 AND CODFOR=12081 AND CODUNID=?", unidade )
+				.toString();
+	}
+
 	private static Object item( int nNF ) throws Exception {
 
 		return Gui.valor( "SELECT I.QTDITCOMPRA||' '||I.PRECOITCOMPRA||' '||I.VLRLIQITCOMPRA FROM CPITCOMPRA I JOIN CPCOMPRA C ON C.CODEMP=I.CODEMP "
